Tapping download in the store before the download service has finished binding does nothing. The request is thrown away, but the page statistic is still reported and the download count still goes up. A second tap reports and counts again, and still nothing downloads.

Start and resume requests made before the service connects should be held. They should then be handed to the service in the order they were made once it connects. Tapping a waiting task again should withdraw it. A waiting task whose app is found to be installed should never be fetched. A screen that leaves before the connection arrives must not stay referenced by what is waiting.

Today every binder call in the manager sits behind `if (mBinder != null)`. `launchDownload` calls `mBinder.startDownload(task, listener)` only when a binder is present, and `resumeTask` and `startTask` do the same. `mBinder` is filled in by `BindConnection` when the connection arrives, and `bindDownService` may first have to start the service with `startService`, because it binds with flag 0. So there is a real window after a screen calls `bindDownService` in which the binder is still null. The item activity calls `bindDownService` and then `startDownload` from user taps, so a quick tap lands in that window. The file's own header comment admits it: bindDownService must connect before downloads actually start.

What makes this worse than a silent no-op is that `launchDownload` does its side effects regardless of the binder. It calls `StoreApi.reportPageStat` and `ReportSender.reportDownload`, and it raises `initnum` on the cached app. Take an app with id 7 in DEFAULT state and initnum 41. On a tap before connection, the stat is sent, initnum becomes 42, and the task stays DEFAULT with nothing downloading. The user taps again because nothing happened. The switch sees DEFAULT again, so the stat goes out a second time, initnum becomes 43, and there is still no download. Stats are inflated and the user is confused.

There is already an unused `pendingTasks` list of `DownInfo` in the class, which suggests this queue was intended. A bare `DownInfo` is not enough, though. Flushing needs the listener that was passed in and whether the request was a start or a resume, because those go to different binder methods. I will turn that private field into a list of small private request records. Each record holds the task, the listener and a resume flag. The field is private, so no caller is affected.

The harder question is how to learn that the connection has arrived. `BindConnection` lives elsewhere, is constructed with `this`, and sets `mBinder` itself. I do not want to change that class or have it call back into a new method. Instead I keep a `BindConnection` as an inner delegate and make `connection` an anonymous `ServiceConnection`. In `onServiceConnected` it first forwards to the delegate, so `mBinder` is set exactly as before, and then flushes the queue. `onServiceDisconnected` only forwards. `bindService` and `unbindService` keep receiving `this.connection`, so binding and unbinding see one stable object as before. This needs imports of `ComponentName` and `IBinder`.

Polling or retrying from `launchDownload` would be the other obvious route, but there is no thread or handler here to do it with. The connection callback is the one moment the manager knows for certain that the binder exists. It also covers reconnection: `BindConnection` clears `mBinder` on disconnect, so requests made while the service is gone queue up and leave when the system reconnects.

Queuing happens in `launchDownload` and `resumeTask` as an else branch next to the existing binder call. Each queued request first removes any earlier entry for the same key id, so at most one request per task waits and the latest listener wins. The reporting and the initnum bump in `launchDownload` stay where they are. They describe the user's intent, and the request is now honoured later rather than lost. I will reword the comment above them to say that stats and initnum happen at once even when the start waits.

Tapping a waiting task is the next case. Without care, the second tap on app 7 would go through DEFAULT into `launchDownload` again, reporting twice and just replacing the queued entry. So in `startDownload`, before the state switch, a task that is found and removed from the queue counts as withdrawn. The listener gets `onPause(task)` so the row redraws, the same call the SUCCESS fallback already uses, and the method returns. With the new lines, app 7 tapped twice before connection sends one stat, initnum goes to 42, and the second tap withdraws the request, with no second report and nothing started. Tapped once, on connection the flush calls `startDownload(task, listener)` and the download runs.

This check only finds something while the binder is missing, because the flush empties the queue on connection. Once connected, `startDownload` behaves exactly as today. `startTask`, which in fact calls `pauseDownload` for the DOWNING case, gets the same withdrawal in an else branch, since it is public and may be reached by other paths. Its javadoc now says that without a binder it withdraws a queued request.

Installed apps need two guards. In `addApps`, an installed app whose task is not INSTALLED gets `pauseDownload(task, null)` when a binder exists. When it does not, the task now leaves the queue, so a pending start cannot fetch an APK that is already on the device. `onPackageChanged` can also flip a task to INSTALLED while it waits. Rather than touching that loop, the flush skips any queued task whose state has become INSTALLED by then. That one check also covers the `addApps` case should it ever be missed.

The flush copies the queue and clears it before calling the binder. Anything the binder does synchronously then cannot disturb the iteration, and the requests still go out in the order they were made. It returns early when the binder is still null or the queue is empty. All of this runs on the main thread: service connection callbacks and the tap handlers that reach `startDownload` both arrive there, so the list needs no locking.

Listeners are the remaining leak. A listener such as the item activity's is built around the activity itself. If that screen calls `unbindDownService` before the connection arrives, `mBinder` is null, so today nothing happens, and a queued record would keep the activity alive until some later connection. In that branch I null the listeners of the waiting records but keep the requests. The downloads the user asked for still start, and screens that bind later attach their own listener through `setTaskCallback`, which works once the service has given the task a callback. `addApps` already passes a null listener to the binder, so null is probably accepted for starts too, but that still has to be checked in the service.

Some things stay as they are: the DAO writes, the sync logic, and the case where a connected binder receives calls directly. `getTasks` and `getTask` return the same objects. The queue holds references to those same task objects, not copies, so state changes made by `onPackageChanged` are seen at flush time.

I will also rewrite the header comment so it no longer says binder calls are skipped. It will say that start and resume requests made before connection are queued and handed over once `BindConnection` has set the binder.

A test should pin down several behaviours. With no binder connected, one start queues one request and reports once. A second tap withdraws it with `onPause` and no further report. Starting two tasks before connection results in two `startDownload` calls in order on connect. A queued task that becomes INSTALLED is not started. Unbinding before connection leaves the request in place with a null listener. Once connected, a start goes straight to the binder and the queue stays empty.

@@ -2,15 +2,17 @@
  * Keeps in-memory caches of store apps and their download tasks, both keyed by app id and backed
  * by two database stores. It routes download actions to a bound DownService binder. On creation it
  * reloads apps from storage and reconciles stored tasks with what is installed on the device, and
- * addApps and onPackageChanged continue that reconciliation as lists and packages change. Binder
- * calls are skipped while mBinder is null. BindConnection sets mBinder on connect and clears it on
- * disconnect, so bindDownService must connect before downloads actually start.
+ * addApps and onPackageChanged continue that reconciliation as lists and packages change. Start and
+ * resume requests made while mBinder is null are queued and handed to the binder, in request order,
+ * once BindConnection has set it on connect; BindConnection clears it again on disconnect.
  */
 package com.es.tjl.store.manager;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.IBinder;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -54,11 +56,28 @@
 	 * both together.
 	 */
 	private ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
-	private ArrayList<DownInfo> pendingTasks = new ArrayList<DownInfo>();
+	/**
+	 * Start and resume requests made while no binder is connected; they are handed to the service
+	 * in request order once the connection delivers a binder.
+	 */
+	private ArrayList<PendingAction> pendingTasks = new ArrayList<PendingAction>();
 	DownService.DownBinder mBinder;
 	private DownInfoDao taskDao = null;
 	private AppInfoStore appDao = null;
-	private ServiceConnection connection = new BindConnection(this);
+	private final ServiceConnection bindConnection = new BindConnection(this);
+	private ServiceConnection connection = new ServiceConnection() {
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder service) {
+			// BindConnection sets mBinder first, then the waiting requests are handed over.
+			bindConnection.onServiceConnected(name, service);
+			flushPendingTasks();
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+			bindConnection.onServiceDisconnected(name);
+		}
+	};
 
 	/**
 	 * Private constructor to ensure singleton implementation
@@ -90,6 +109,12 @@
 		// Unbinds only after a connection has delivered a binder.
 		if (mBinder != null && context != null) {
 			context.unbindService(this.connection);
+		} else {
+			// The screen leaves before the service connected: its queued requests still start
+			// later, but without the listeners that point back at it.
+			for (PendingAction action : pendingTasks) {
+				action.listener = null;
+			}
 		}
 	}
 
@@ -255,6 +280,9 @@
 				if (task.getState() != DownInfo.DownState.INSTALLED) {
 					if (mBinder != null) {
 						mBinder.pauseDownload(task, null);
+					} else {
+						// Nothing runs yet; a queued start must not fetch an installed app.
+						removePendingTask(task);
 					}
 					task.setState(DownInfo.DownState.INSTALLED);
 					task.setCurrent(0);
@@ -460,6 +488,14 @@
 			DownInfo info = createTask(app, DownState.DEFAULT);
 			launchDownload(app,info,listener,downPostion);
 		} else {
+			// A second tap on a task still waiting for the service withdraws the request instead
+			// of launching it again.
+			if (removePendingTask(task)) {
+				if (listener != null) {
+					listener.onPause(task);
+				}
+				return;
+			}
 			// The existing task's state decides the action: PAUSED resumes, DOWNING goes to
 			// startTask, DEFAULT launches a download, SUCCESS installs the APK and INSTALLED opens
 			// the app.
@@ -501,9 +537,12 @@
 	 */
 	private void launchDownload(AppInfo app,DownInfo task,DownloadListener2 listener,int downPostion){
 		final String filePath = task.getDir();
-		// Stats are reported and initnum is raised even when no binder is connected.
+		// Stats are reported and initnum is raised right away, even when the start itself waits
+		// for the binder.
 		if (mBinder != null) {
 			mBinder.startDownload(task, listener);
+		} else {
+			queuePendingTask(task, listener, false);
 		}
 		StoreApi.reportPageStat(context, app.getDownid(), downPostion);
 		ReportSender.reportDownload(context, app.getAppid(), app.getGamename(),app.getApkaddr());
@@ -521,11 +560,14 @@
 	}
 	
 	/**
-	 * Passes the task and listener to the binder's pauseDownload.
+	 * Passes the task and listener to the binder's pauseDownload; without a binder it withdraws a
+	 * queued request for the task.
 	 */
 	public void startTask(DownInfo task, DownloadListener2 listener) {
 		if (mBinder != null) {
 			mBinder.pauseDownload(task, listener);
+		} else {
+			removePendingTask(task);
 		}
 	}
 
@@ -533,6 +575,67 @@
 		// 恢复任务
 		if (mBinder != null) {
 			mBinder.resumeDownload(task, listener);
+		} else {
+			queuePendingTask(task, listener, true);
+		}
+	}
+
+	/**
+	 * Queues a request until the binder connects; an earlier request for the same app is replaced.
+	 */
+	private void queuePendingTask(DownInfo task, DownloadListener2 listener, boolean resume) {
+		removePendingTask(task);
+		pendingTasks.add(new PendingAction(task, listener, resume));
+		Log.d("queued task:" + task.getKeyId() + " pending:" + pendingTasks.size());
+	}
+
+	/**
+	 * Removes the queued request for the task's app, if any.
+	 */
+	private boolean removePendingTask(DownInfo task) {
+		for (int i = 0; i < pendingTasks.size(); i++) {
+			if (pendingTasks.get(i).task.getKeyId() == task.getKeyId()) {
+				pendingTasks.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands queued requests to the binder in request order, skipping tasks that became installed
+	 * while they waited.
+	 */
+	private void flushPendingTasks() {
+		if (mBinder == null || pendingTasks.isEmpty()) {
+			return;
+		}
+		final ArrayList<PendingAction> actions = new ArrayList<PendingAction>(pendingTasks);
+		pendingTasks.clear();
+		for (PendingAction action : actions) {
+			if (action.task.getState() == DownState.INSTALLED) {
+				continue;
+			}
+			if (action.resume) {
+				mBinder.resumeDownload(action.task, action.listener);
+			} else {
+				mBinder.startDownload(action.task, action.listener);
+			}
+		}
+	}
+
+	/**
+	 * One start or resume request waiting for the binder.
+	 */
+	private static class PendingAction {
+		final DownInfo task;
+		DownloadListener2 listener;
+		final boolean resume;
+
+		PendingAction(DownInfo task, DownloadListener2 listener, boolean resume) {
+			this.task = task;
+			this.listener = listener;
+			this.resume = resume;
 		}
 	}
 
